The home tab tests check that a tap on the banner, a shortcut or a news row opens the right screen and raises a view counter. They only look at the first recorded start, and stop waiting as soon as the counter reaches one above its old value. So a tap handled twice, opening two screens or counting twice, still passes. The linkless-banner test checks for "nothing started" before the click's posted work has run. Each of these taps should be shown to have exactly one effect, or none where none is expected.

The tests for the home page content all follow one pattern. They tap something, take one intent with nextStarted(), check its class and extras, and for the banner and the ad row wait until statistic(key) equals before + 1. The comments promise more than that. The ad row test says the tap "must raise this counter by exactly one". The banner test reads the counter before the tap so the check is about this tap alone. Neither check can tell a single effect from a doubled one.

Take starts first. nextStarted() removes the oldest recorded start from the queue. If a banner page or a news row is wired to two click listeners, for example one on the row and one on a view inside it, the tap records two starts. The test takes the first, checks it, and never looks at the second. The test passes while the user would see two screens open on top of each other. The shortcut grid has the same gap. Tapping 更多 or 收起 should only reshape the grid, but nothing checks that these taps open no screen.

Counters behave the same way. waitUntil probably polls until its condition first holds and then returns. With a condition of statistic("4:5") == before + 1, a doubled count moves the value from before to before + 1 and then to before + 2. If a poll lands between the two counts, the wait returns and the test passes. If both counts land before the first poll, the wait never sees before + 1. It times out with "the ad view counted", which reads as a missing count rather than a doubled one. Either way the intended "exactly one" is not what gets checked.

The banner tests have one more gap. The tap() helper idles the main looper after performClick, and its comment says why: so toasts and started intents are recorded before the test checks them. The two banner tests call banner.getChildAt(...).performClick() directly and skip that idle. In job12 a posted start would show up as a missing intent, so that is only a style mismatch. In bannerWithoutLinkIgnoresTap, though, assertNull(nextStarted()) is the whole point. If the linkless page posted a start instead of starting synchronously, the check would run first and pass vacuously.

I want two small helpers next to nextStarted() and statistic(), so every test states the same thing the same way. The first, onlyStarted(), takes the next start and asserts it is there. It then asserts that the following nextStarted() is null, and returns the first. I write the presence check as assertTrue with a message, using the asserts already imported, so no new import is needed. The failure message includes the second intent's toString, which names the component, so a double start says what was opened. The second helper, countedOnce(what, key, before), waits with statistic(key) > before instead of ==, so a count that jumps straight to before + 2 still ends the wait. It then calls pass(500) so that any later count request can arrive, and finally asserts equality with before + 1 under the given message.

I prefer this to inlining a second nextStarted() and a second wait in each test. The double check then has one definition and one failure message. The draining loop in home() already relies on nextStarted() returning null once the queue is empty, which is exactly what onlyStarted() builds on. I keep nextStarted() as it is, since home() and the other tests still use it for their own purposes.

Here is how the checks change with an example. Say the ad row tap counts twice, with before = 3. Today the wait can return at 4 and the test passes, or it can time out if both counts arrive before the first poll. With countedOnce, the wait returns at 4 or 5. After pass(500) the value is 5, and the test fails with "the ad view counted expected:<4> but was:<5>". Now say a news row starts HomeDetailActivity twice. Today job14 takes the first intent and passes. With onlyStarted() it fails with "a second screen was started" followed by the second intent.

For the linkless banner, the test now reads statistic("1:1") before tapping child 1. It idles the main looper the way tap() does, gives background work 500 ms with pass, and then asserts that nothing was started. It also asserts that the linked page's counter did not move, because a tap on the page without a link should not count as a view of the page that has one. job12 gets the same idle after its click, then uses onlyStarted() and countedOnce("the banner view counted", "1:1", before).

In the shortcut grid, the taps on 网吧转让 and 积分商城 use onlyStarted(). After the grid expands to 12 entries, and again after it collapses to 8, the test asserts that nextStarted() is null. By then tap() has already idled after the click, and the waits have run. A start caused by expanding or collapsing would have been recorded by that point.

The two taps in the ad and video test use onlyStarted(), and the ad counter uses countedOnce. The comment that says nextStarted gives the video screen after the ad's intent was consumed becomes false. onlyStarted() consumes the whole queue, so the video tap finds only its own start. I reword that comment to match. The comment in job12 about reading the counter before the tap stays true. Reading before up front is still what lets other tests raise the counter without breaking this one.

There are edge cases to keep in mind. home() drops the location permission starts before returning, so at the first content tap the queue should hold only what that tap started. A leftover start from the setup would now fail onlyStarted(). That is a fair signal, because the setup promises to leave the queue empty. pass(500) only adds half a second per counted tap. The web channel, channel editing and search tests are a different area, with different screens and helpers. I leave them as they are, since this task only covers the taps on the home page content. No existing assertion is weakened: every class, extra and count check that is there today stays, and each tap only gets the added "and nothing else" part.

@@ -187,6 +187,29 @@
             Integer n = server.store.statistics.get(key);
             return n == null ? 0 : n;
         }
+    }
+
+    /**
+     * The screen the last tap started, checked to be the only one: a second recorded start means
+     * the tap was handled twice, for example by a row and by a view inside it.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertTrue("no screen was started", started != null);
+        Intent second = nextStarted();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * Waits for the counter to rise above before, then lets further work run and checks that it
+     * rose by exactly one: waitUntil alone stops at the first match, so a second count arriving
+     * later would go unnoticed.
+     */
+    private static void countedOnce(String what, String key, int before) {
+        waitUntil(what, () -> statistic(key) > before);
+        pass(500);
+        assertEquals(what, before + 1, statistic(key));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -252,11 +275,14 @@
         // raised it.
         int before = statistic("1:1");
         banner.getChildAt(0).performClick();
-        Intent web = nextStarted();
+        // Runs the work the click posted, as tap() does, before the started screen is looked up.
+        ShadowLooper.idleMainLooper();
+        // One tap opens one screen and counts one view.
+        Intent web = onlyStarted();
         assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.webportal.example/active", web.getStringExtra("weburl"));
         assertEquals("首页banner", web.getStringExtra(NormalWebViewActivity.TYPE));
-        waitUntil("the banner view counted", () -> statistic("1:1") == before + 1);
+        countedOnce("the banner view counted", "1:1", before);
     }
 
     @Test
@@ -266,9 +292,15 @@
         // Switched without animation, and idled so that child 1 is the page shown.
         banner.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        int before = statistic("1:1");
         banner.getChildAt(1).performClick();
-        // A banner page without a link starts nothing.
+        // Without running the work the click posted, a start posted by it would only be recorded
+        // after the check below and slip through.
+        ShadowLooper.idleMainLooper();
+        pass(500);
+        // A banner page without a link starts nothing, and is not counted as a view of the linked page.
         assertNull(nextStarted());
+        assertEquals(before, statistic("1:1"));
     }
 
     @Test
@@ -278,7 +310,7 @@
         RecyclerView grid = page(main, 0).getView().findViewById(R.id.recycleview);
         assertEquals(Arrays.asList("招聘信息", "网吧转让", "网吧硬件", "网吧桌椅", "本地网维", "装修设计", "网吧加盟", "更多"), texts(grid));
         tap(grid, "网吧转让");
-        Intent sort = nextStarted();
+        Intent sort = onlyStarted();
         assertEquals(SortInfoActivity.class.getName(), sort.getComponent().getClassName());
         // A shortcut opens SortInfoActivity with its type key as an extra.
         assertEquals("zhuanrang", sort.getStringExtra("type"));
@@ -287,20 +319,25 @@
         // it again.
         waitUntil("the whole grid", () -> texts(grid).contains("收起"));
         assertEquals(12, grid.getAdapter().getItemCount());
+        // Expanding only changes the grid; it opens no screen.
+        assertNull(nextStarted());
         tap(grid, "积分商城");
         // An entry shown only in the expanded grid opens a web page.
-        assertEquals("https://m.portal.example/integral", nextStarted().getStringExtra("weburl"));
+        assertEquals("https://m.portal.example/integral", onlyStarted().getStringExtra("weburl"));
         tap(grid, "收起");
         waitUntil("the short grid", () -> texts(grid).contains("更多"));
         // Collapsed again, the grid shows 8 entries.
         assertEquals(8, grid.getAdapter().getItemCount());
+        // Collapsing opens no screen either.
+        assertNull(nextStarted());
     }
 
     @Test
     public void job14_openNewsFromList() {
         MainActivity main = home();
         tapRow(rows(main, 0), "2024网吧行业发展报告发布");
-        Intent detail = nextStarted();
+        // A news row opens its detail screen once, and nothing besides it.
+        Intent detail = onlyStarted();
         assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         // A news row passes both its own id and its channel id, here both "1".
@@ -317,13 +354,13 @@
         // The ad row tap must raise this counter by exactly one.
         int before = statistic("4:5");
         tapRow(rows(main, 0), "新闻广告列表");
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.webportal.example/products", web.getStringExtra("weburl"));
-        waitUntil("the ad view counted", () -> statistic("4:5") == before + 1);
-        // Taken after the ad's intent was consumed, so nextStarted gives the video screen.
+        countedOnce("the ad view counted", "4:5", before);
+        // Taken after the ad's start was consumed, so the video screen is the only start left.
         tapRow(rows(main, 0), "网管必学：无盘系统维护");
-        Intent video = nextStarted();
+        Intent video = onlyStarted();
         assertEquals(VedioTrainActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("201", video.getStringExtra("id"));
     }
